Every number this formatter writes is cut at the last kept digit, never rounded. That suits a live readout, but for finished results it shows 9.999 s at two digits as "9.99" and 0.96 at one digit as "0.9", which reads as lower than the real value. Screens that show final times, distances and speeds need a way to ask for the nearest value at the chosen number of digits. Output that uses the existing calls must stay exactly as it is today, including the five-digit cap and the sign handling for small negative values.

Today the three-argument append takes intPart as (int)val, writes a minus sign itself only when val is negative and intPart is 0, and passes intPart to formatter.append, which writes the sign for every other negative value. It then caps format at 5, gets fractPart as (int)((val - intPart) * power10[format]), flips it to positive and writes exactly format digits from charForDigit. Both casts cut toward zero, so extra digits are always thrown away. The toString overloads and the Unit appends go through the same method. No caller can ask for rounding without rounding the value itself first, and a hand rounding such as adding 0.005 before the call goes wrong for negative values.

I want rounding as an option and not as a new default. Callers such as the speedo readouts probably rely on cutting, because a cut value never jumps ahead of the real one while it moves. I also should not change what the existing calls return. So the three-argument append keeps its meaning and delegates to a new four-argument append with round set to false. toString gets a matching overload with the flag, and the Unit append gets one too, so that a caller that formats with a unit, as the sector text does, can choose rounding as well.

A first idea is to keep the present structure and only round fractPart with Math.round. That breaks on carry. For 9.999 at format 2, intPart is 9 and fractPart rounds from 99.9 to 100, which the digit table would write as "00" after an integer part of 9. Any correct rounding has to carry into the integer part. So in the rounding branch I scale the whole magnitude at once: scaled = Math.round(Math.abs(val) * power10[digits]), then intPart is scaled / power10[digits] and fractPart is scaled % power10[digits]. The carry then happens by itself. For 9.999 at 2, scaled is 1000, intPart is 10, fractPart is 0, and the text is "10.00". Today it is "9.99".

I round the magnitude and put the sign back afterwards, for two reasons. It gives half away from zero for both signs, where Math.round on a signed value would round -0.125 and 0.125 at two digits differently. It also lets me write the minus sign before a positive intPart, so formatter.append never sees a negative number in this branch. The sign is written only when scaled is not zero, so -0.001 at two digits rounds to "0.00" with no sign. The cutting path still writes "-0.00" for that input, and I keep that as it is.

The cap at 5 now has to apply before either branch, because the rounding branch indexes power10 with it. Moving `if(format > 5) format = 5;` to the top of the method changes nothing for the cutting path, because there it was only used inside `format > 0`. For a format of 0 or less I use digits = 0, so power10[0] is 1 and rounding gives a whole number: -0.6 with format 0 and rounding gives "-1", while cutting still gives "0". In the cutting branch fractPart is now computed for every format. I guard the index the same way so that a negative format cannot read outside the array, and the value is unused when format is 0 or less.

There are two edge cases at the ends of the range. Math.round returns a long and saturates for huge values, and scaled / power10 could then no longer fit an int. I clamp it with Math.min against Integer.MAX_VALUE, which matches how the (int) cast in the cutting path saturates. For NaN, Math.round gives 0 and the text is "0.00…", the same as the cast gives today. Binary representation still matters: 1.005 times 100 is slightly below 100.5, so rounding gives "1.00". That is expected for doubles and should be said and not hidden.

The sign rule of the existing path stays untouched in its branch: the fractPart flip and the explicit minus sign for values between -1 and 0. The present cases -0.5 at 1 giving "-0.5" and -1.25 at 2 giving "-1.25" keep their text. They also give the same text with rounding, because both values are exact at those digit counts.

Overload resolution stays safe. toString(double, int, boolean) cannot collide with toString(double, int, String), and append(StringBuffer, double, int, Unit, boolean) cannot collide with the String postfix variant. Every existing call, including the float-to-double calls, still binds to the same method as before. The class header comment claims that both paths never round, so I correct it to say cutting is the default and rounding is available. The comments that describe the cap and the sign move with the code they describe.

A test should pin down rounding with carry (9.999 at 2 gives "10.00"), a simple round up (0.96 at 1 gives "1.0"), a tie (0.125 at 2 gives "0.13" and -0.125 gives "-0.13"), a negative value that rounds to zero (-0.001 at 2 gives "0.00"), format 0 (2.5 gives "3"), and the cap (format 6 with rounding gives the same text as format 5). It should also confirm that the same inputs without the flag still give the cut results, so the default path is proven unchanged.

I leave toStringBuilder and the float-array toString alone. They build on the plain BigDecimal text and are a separate way of formatting, and no caller asks for rounding there. Adding it would mean a second rounding rule that has to agree with this one. I can add it later if a caller needs it.

@@ -2,7 +2,8 @@
  * Formats doubles as decimal text with a fixed count of fraction digits, in two ways.
  * toStringBuilder cuts or pads the plain BigDecimal text, while append writes the integer part
  * through the shared DoubleToString formatter and then up to five fraction digits from a digit
- * table. Both cut extra digits and never round. The toString and Unit overloads all go through
+ * table. Both cut extra digits by default. append, toString and the Unit append also take a round
+ * flag, which rounds half away from zero instead. The toString and Unit overloads all go through
  * append, and the float-array toString joins toStringBuilder results with a delimiter. compare
  * orders strings with null first.
  */
@@ -121,18 +122,40 @@
          * part alone.
          */
         public static void append(StringBuffer s, double val, int format) {
-            int intPart = (int)val;
-            // A value between -1 and 0 has no sign in its integer part, so it is written here.
-            if(val < 0 && intPart == 0 && format > 0) s.append('-');
-            formatter.append(s, intPart);
-            if(format > 0){
-                // Anything above 5 prints five digits, so format 6 writes the same text as format
-                // 5.
-                if(format > 5) format = 5;
-                int fractPart = (int)((val - intPart)* power10[format]);
+            append(s, val, format, false);
+        }
+
+        /**
+         * With round false this writes the same text as append without the flag. With round true
+         * the value is rounded half away from zero to format fraction digits, or to a whole number
+         * for a format of 0 or less, and the carry goes into the integer part: 9.999 with format 2
+         * gives "10.00", where cutting gives "9.99". A negative value that rounds to zero is
+         * written without a sign.
+         */
+        public static void append(StringBuffer s, double val, int format, boolean round) {
+            // Anything above 5 prints five digits, so format 6 writes the same text as format 5.
+            if(format > 5) format = 5;
+            int digits = format > 0 ? format : 0;
+            int intPart;
+            int fractPart;
+            if(round){
+                // The magnitude is rounded and the sign is written here, so intPart is never
+                // negative.
+                long scaled = Math.round(Math.abs(val) * power10[digits]);
+                intPart = (int)Math.min(scaled / power10[digits], Integer.MAX_VALUE);
+                fractPart = (int)(scaled % power10[digits]);
+                if(val < 0 && scaled != 0) s.append('-');
+            }else{
+                intPart = (int)val;
+                // A value between -1 and 0 has no sign in its integer part, so it is written here.
+                if(val < 0 && intPart == 0 && format > 0) s.append('-');
+                fractPart = (int)((val - intPart)* power10[digits]);
                 // The sign is written with the integer part. For example, -1.25 with format 2
                 // yields fractPart -25, which is written as "25", giving "-1.25".
                 if(fractPart<0) fractPart = -fractPart;
+            }
+            formatter.append(s, intPart);
+            if(format > 0){
                 
                 s.append('.');
                 // Each branch writes exactly format digits, most significant first, and keeps
@@ -198,6 +221,15 @@
 	static public String toString(double value, int format) {
 		StringBuffer s = new StringBuffer();		
                 append(s, value, format);
+		return s.toString();
+	}
+
+	/**
+	 * Like toString(value, format), but rounds half away from zero when round is true.
+	 */
+	static public String toString(double value, int format, boolean round) {
+		StringBuffer s = new StringBuffer();
+                append(s, value, format, round);
 		return s.toString();
 	}
 
@@ -259,4 +291,14 @@
                 
                 s.append(postfix);
 	}
+
+        /**
+         * Like the Unit append without a postfix, but rounds the scaled value half away from zero
+         * when round is true.
+         */
+        static public void append(StringBuffer s, double value, int format, Unit unit, boolean round) {
+                append(s, value*unit.factor, format, round);
+                s.append(' ');
+                s.append(unit.unit);
+	}
 }
